When a renamed class is referenced from a nested descriptor element, the rename only looks at the first child of each name along the recorded path. If a module holds several children with the same name, for example two conditions, a reference in the second or a later one is never updated. The descriptor is then left pointing at a class that no longer exists. Undo and the diff preview have the same blind spot. Every matching sibling along the path should be considered, so that whichever one actually holds the old class name is the one that gets rewritten.

The descriptor update for a rename is driven by a model operation inside each refactoring element. The element only keeps a unique path such as web-item>condition>#w1 together with the old and new fully qualified names. When the operation runs, it splits that path at the first '#' into a key and a list of element names. It finds the top-level module whose local name is the first step and whose key attribute equals the key. Below that it descends one step at a time. At each deeper step it takes the first child whose local name matches and stops looking. Only at the end does it check whether the class or interface attribute of that element holds the old value, and it swaps only what matches.

That walk is ambiguous. The path records element names but not positions, so two conditions under the same web-item share the same path. The walk always lands on the first one. If the reference to the renamed class sits in the second condition, the final check finds a different class name and does nothing. No problem is reported, so the user sees a successful rename and a descriptor that still names the old class. The comment above the loop admits this: each deeper step takes the first child with the matching local name.

Here is a concrete case. A web-item with key w1 has two condition children. The first has class com.x.A and the second has class com.x.Foo. The user renames Foo to Bar. The element probably carries the path web-item>condition>#w1, old value com.x.Foo and new value com.x.Bar. Today the walk picks the first condition, com.x.Foo does not equal com.x.A, and nothing changes. The second condition keeps com.x.Foo. With the new walk the first condition is tried, holds neither attribute value, and is passed over. The second condition is tried next, its class attribute equals com.x.Foo, and it becomes com.x.Bar.

The path format itself comes from the shared superclass that builds the elements, and other plugins probably rely on it too. So I will not put sibling indexes into the path. A different path format would also make elements built during one prepare incompatible with anything already relying on the current shape. The fix belongs in the place that resolves the path. The operation already knows exactly what it is looking for: an element at the end of the path whose class or interface holds oldVal. So the walk can search instead of guessing.

I will keep the top-level step as it is. Module keys are what make the path unique at the root, so the first module with the right local name and key is still taken, and the loop breaks there just as before. From that module a small recursive helper walks the remaining steps. For each step it tries every child with the matching local name in document order and recurses into it. It returns the first element at the end of the path that still holds the old value, or null. A second helper wraps the old-value test on the class and interface attributes, so the search and the final replacement agree on what "still holds the old value" means.

Backtracking along the path under one module is cheap. Descriptor modules are shallow and have few children, so the recursion depth equals the number of path steps, usually one or two.

The apply block stays the same in substance. Each of class and interface is replaced only if it equals oldVal, so an element referencing the class in both attributes still gets both updated in one pass. What changes is the guard before it. Instead of a found flag that only says the path resolved, the code now returns early when no element on the path holds the old value. That matches the old behaviour whenever nothing matched, because in that case nothing was changed either.

One element per matching attribute works out nicely with this. If both conditions in the example referenced com.x.Foo, the superclass would probably create two elements with the same path. The first would rewrite the first condition. The second would skip the first condition, because it no longer holds com.x.Foo, and rewrite the second one. The existing rule that an already changed value is left alone is what makes this converge. Before, the second element would have found the first condition already changed and silently done nothing, so the second reference stayed stale.

Undo runs the same operation with the names swapped, so it benefits in the same way. Undoing the example turns the condition holding com.x.Bar back into com.x.Foo. When two references share a path, each undo reverts the first sibling that still holds the new name. That may be a different sibling from the one its own perform touched, but once all elements are undone every reference is back to the old name, which is what undo must achieve.

The preview path uses getPerformOperation on a temporary copy, and that creates the same ModelOperationImpl. So the diff shown to the user will now show the change in the correct sibling rather than an empty diff for that element. showPreview itself needs nothing new.

Edge cases I checked: a path that consists only of the module step, such as web-item#w1. There paths has length one, the helper is called with step 1 equal to the length, and it simply tests the module element itself, as the old loop effectively did. A path whose first step is empty, because the path before '#' is empty, gives a single empty string. No module has an empty local name, so nothing is found and nothing changes, as today. A path without '#' still throws from substring exactly as before, so I am not changing that behaviour here. A module key that does not match anything still leaves the descriptor untouched.

Besides the operation, two comments must follow the new behaviour. The file header says the operation finds its descriptor element again by the unique path, and it should say that every child of a matching name is tried. The javadoc of ModelOperationImpl only says it changes the value, and it should describe the search. The comment over the walk, which today states the first-child rule, is replaced, because that rule is exactly what goes away. The comment over the attribute replacement gets a sentence on how repeated paths now reach later siblings.

Nothing visible to callers changes. The constructor used by the factory and by the descriptor test keeps its signature. The element classes keep their names and public methods. Renames whose reference was already in the first sibling behave exactly as before, because the first matching sibling is still tried first.

The test should pin down a descriptor with one module holding two same-named nested children. The renamed class should be referenced only from the second. After performChange the second child must carry the new name and the first must be untouched. After undoChange the second must be back to the old name. A second case should have both children referencing the class and check that two elements update both. A third case, with the reference in the first child, guards against regressions in the common case.

@@ -2,7 +2,8 @@
  * Rename plugin: prepare stores the requested new simple name, then checkAP asks
  * createAPRefactoring for one element per descriptor attribute equal to the class's fully
  * qualified name. Each element carries a model operation that finds its descriptor element again
- * by the unique path and swaps the attribute value. The same operation serves the diff preview on
+ * by the unique path, trying every child of a matching name below the module, and swaps the
+ * attribute value. The same operation serves the diff preview on
  * a temporary copy, performChange with old-to-new names and undoChange with new-to-old names.
  * newName is set only while prepare runs, so each element computes its new name when it is
  * created.
@@ -156,7 +157,8 @@
             }
         }        
         /**
-         * Model operation to change the value.
+         * Model operation to change the value. Below the keyed module it searches all children
+         * with a matching name for the one that still holds the old value.
          */
         private class ModelOperationImpl implements ModelOperation<APModel> {
 
@@ -177,51 +179,61 @@
                 String key = uniquePath.substring(uniquePath.indexOf("#")+1);
                 String path = uniquePath.substring(0, uniquePath.indexOf("#"));
                 String[] paths = path.split(">");
-                // The key is matched only at the top level; each deeper step takes the first child
-                // with the matching local name.
-                boolean root = true;
-                boolean found;
+                // The key is matched only at the top level. Below it, every child with the matching
+                // local name is tried in document order, so a reference inside a second or later
+                // sibling of the same name is found as well.
                 APExtensibilityElement refactoringEl = null;
-                List<APExtensibilityElement> lst = model.getRoot().getExtElements();
-                found = false;
-                for (String p : paths) {
-                    found = false;
-                    for (APExtensibilityElement it : lst) {
-                        if (!it.getQName().getLocalPart().equals(p)) {
-                            continue;
-                        }
-                        if (root) {
-                            String k = it.getAttribute("key");
-                            if (k != null && key.equals(k)) {
-                                found = true;
-                                lst = it.getAnyElements();
-                                refactoringEl = it;
-                                break;
-                            }
-                        } else {
-                            found = true;
-                            lst = it.getAnyElements();
-                            refactoringEl = it;
-                            break;
-                        }
-                    }
-                    root = false;
-                    // A step with no match stops the walk, and nothing is changed.
-                    if (!found) {
+                for (APExtensibilityElement it : model.getRoot().getExtElements()) {
+                    if (!it.getQName().getLocalPart().equals(paths[0])) {
+                        continue;
+                    }
+                    String k = it.getAttribute("key");
+                    if (k != null && key.equals(k)) {
+                        refactoringEl = findTarget(it, paths, 1);
                         break;
                     }
                 }
-                if (found) {
-                    // Each attribute is replaced only if it still holds the old value. This lets
-                    // both class and interface be updated on one element and leaves an already
-                    // changed value alone.
-                    if (this.oldVal.equals(refactoringEl.getAttribute("class"))) {
-                        refactoringEl.setAttribute("class", newVal);
-                    }
-                    if (this.oldVal.equals(refactoringEl.getAttribute("interface"))) {
-                        refactoringEl.setAttribute("interface", newVal);
-                    }
-                }
+                // No element on the path still holds the old value, so nothing is changed.
+                if (refactoringEl == null) {
+                    return;
+                }
+                // Each attribute is replaced only if it still holds the old value. This lets
+                // both class and interface be updated on one element and leaves an already
+                // changed value alone, so a second reference with the same path reaches the
+                // next matching sibling.
+                if (this.oldVal.equals(refactoringEl.getAttribute("class"))) {
+                    refactoringEl.setAttribute("class", newVal);
+                }
+                if (this.oldVal.equals(refactoringEl.getAttribute("interface"))) {
+                    refactoringEl.setAttribute("interface", newVal);
+                }
+            }
+
+            /**
+             * Walks the remaining steps from the given element and returns the first element at
+             * the end of the path whose class or interface attribute still holds the old value,
+             * or null when there is none.
+             */
+            private APExtensibilityElement findTarget(APExtensibilityElement el, String[] paths, int step) {
+                if (step == paths.length) {
+                    return holdsOldValue(el) ? el : null;
+                }
+                List<APExtensibilityElement> children = el.getAnyElements();
+                for (APExtensibilityElement it : children) {
+                    if (!it.getQName().getLocalPart().equals(paths[step])) {
+                        continue;
+                    }
+                    APExtensibilityElement target = findTarget(it, paths, step + 1);
+                    if (target != null) {
+                        return target;
+                    }
+                }
+                return null;
+            }
+
+            private boolean holdsOldValue(APExtensibilityElement el) {
+                return this.oldVal.equals(el.getAttribute("class"))
+                        || this.oldVal.equals(el.getAttribute("interface"));
             }
         }
     }
